While no queue is ready, every message handed to a queue is parked in one list shared by all queue instances, and that list has no upper bound. If readiness is delayed for a long time, or never arrives, parked invalidations pile up without limit. Each one is kept alive, and each later runs its handler in one long drain. I would like an optional cap on the number of parked messages, set by callers through `setMaxPending`. When the cap is reached, the oldest messages give way to the newest. With no cap configured, behaviour must stay exactly as it is today.

Three paths park a message when `isReady()` is false: `enqueueWhat`, `enqueue` and `postMessage`. Each of them calls `pending.add(message)` on the static synchronized `LinkedList`. Nothing ever removes from that list except `pollPending`, and `pollPending` only runs inside `dispatchPending` once some queue reports ready. `clearPending` exists but is private and nobody calls it. The list therefore grows by one entry for every message sent while not ready, with no ceiling.

For invalidation messages the oldest entries are the least valuable: a newer invalidation usually supersedes an older one. Dropping from the head when a bound is exceeded is the natural policy. It also fits the ordering the field comment promises, because `pollPending` removes from index 0, so the head is the oldest.

I considered reusing `clearPending` and letting callers wipe the list whenever they judge it too large. That pushes the policy onto every caller and throws away the newest messages along with the old ones. A bound enforced at the moment of parking is simpler and always consistent. Rejecting new messages once the list is full would keep stale work and lose fresh work, which is the wrong way round for this kind of message.

I plan to keep the bound in a private static volatile `maxPending`, defaulting to zero, with zero or less meaning unbounded. The default matters: existing users who never call `setMaxPending` see no change at all. A public static `setMaxPending` stores the value and immediately trims the list, so lowering the cap takes effect without waiting for the next message. `getMaxPending` reads it back. The three `pending.add(message)` calls go through a private static `addPending`. Under the list's own monitor, `addPending` adds the message and then trims. `trimPending` reads the cap once into a local, returns if it is not positive, and otherwise removes index 0 while the size exceeds the cap. Both methods lock `pending` itself, the same lock `pollPending` uses. The add and the trim are therefore atomic against a concurrent drain on another thread. The nested `synchronized (pending)` is reentrant, so calling `trimPending` from inside `addPending` is safe.

Take a cap of 2, a queue that is not ready, and calls to `enqueue` with messages A, B and C. Today `pending` ends as [A, B, C], and a later ready drain runs all three handlers. With the new lines the list is [A, B] after B. After C it briefly holds three entries and is trimmed to [B, C], so a later drain runs B then C. If `setMaxPending(1)` is called while the list holds [B, C], it becomes [C]. Calling `setMaxPending(0)` afterwards removes the bound without touching what is already parked.

Some behaviour stays as it is. When `isReady()` is true, `enqueueWhat` still only calls `dispatchPending()` and parks nothing. `enqueue` still runs the message's handler and then drains. `postMessage` still posts a `MessageTask`. The cap only affects the parking branches, and `dispatchPending` itself is untouched. Some other code in the package probably adds to `BaseMessageQueue.pending` directly, since the int-message task does so. Such an add bypasses the cap, but the next message parked through this class trims the whole list back to the bound, as does any call to `setMaxPending`. So the list cannot stay over the limit for long. I keep `pending` package-visible and unchanged so that direct use still compiles.

A test should pin down several cases. With the default cap, parking many messages keeps all of them in order. With a cap of 2, parking three messages leaves the last two, in first-in, first-out order, and a ready drain handles exactly those. Lowering the cap below the current size trims at once from the head. A non-positive cap leaves the list alone. Because the list and the cap are static, such a test must reset both between cases.

The class-level and field comments remain accurate. The list is still shared, still drained from the head and still stops draining when `isReady` turns false. The new field carries its own comment describing the bound and the drop-oldest rule.

@@ -20,6 +20,11 @@
      * first-out order.
      */
     static List<InvalidateMessage> pending = Collections.synchronizedList(new LinkedList<InvalidateMessage>());
+    /**
+     * Upper bound on the number of parked messages; zero or less means the list may grow without
+     * limit. When parking a message would exceed the bound, the oldest parked messages are dropped.
+     */
+    private static volatile int maxPending = 0;
 
     @Override
     public final synchronized void enqueueWhat(int what) {
@@ -27,12 +32,41 @@
         if (isReady()) {
             dispatchPending();
         } else {
-            pending.add(message);
+            addPending(message);
         }
     }
 
     private static void clearPending() {
         pending.clear();
+    }
+
+    public static void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    public static int getMaxPending() {
+        return maxPending;
+    }
+
+    private static void addPending(InvalidateMessage message) {
+        synchronized (pending) {
+            pending.add(message);
+            trimPending();
+        }
+    }
+
+    private static void trimPending() {
+        int max = maxPending;
+        if (max <= 0) {
+            return;
+        }
+        // Drops from the head so the oldest parked messages give way to the newest.
+        synchronized (pending) {
+            while (pending.size() > max) {
+                pending.remove(0);
+            }
+        }
     }
 
     @Override
@@ -53,7 +87,7 @@
             }
             dispatchPending();
         } else {
-            pending.add(message);
+            addPending(message);
         }
     }
 
@@ -67,7 +101,7 @@
             HandlerUtils.getMainHandler().post(
                     new MessageTask(this, message));
         } else {
-            pending.add(message);
+            addPending(message);
         }
     }
 
